Rotating the screen, or anything else that recreates the add-key screen, throws away the expiry lookup. The typed key comes back, but the expiry date is gone, and submit refuses with "Get expiry date for your key before adding key" until the user looks it up again.

If the lookup is still waiting when the screen is recreated, its reply goes to the old screen. The new screen never gets the date, and the old progress dialog is left behind.

A completed lookup should survive recreation. A lookup still in progress should carry on for the same key, and replies meant for a screen that is already gone should be ignored.

The submit handler lets a request through only when `exp_date` is non-null and `keynpav.equalsIgnoreCase(expKey)`. Both fields are plain instance fields, and only the lookup tasks' callbacks write them. Nothing saves them when the activity is recreated.

The form views that have ids probably restore their own text and selection. So after a rotation the key field still shows the key while `exp_date` and `expKey` are back to null. The expiry `TextView` most likely loses its text as well, because a plain `TextView` does not freeze its text by default. The user sees a filled form, presses submit and is told to fetch the expiry date that was already fetched.

The second half of the problem is the lookup that is still in flight. The task's `doInBackground` only queues a Retrofit call, and the callback closes over the activity instance that queued it. If that instance is destroyed before the reply arrives, the reply sets `exp_date`, `expKey` and the expiry text on the dead instance. It then dismisses a `ProgressDialog` whose window is already gone. The new instance shows no dialog and no date, and it does not know a lookup was running. The dismiss on a detached dialog can probably throw on the main thread. No try/catch protects it, because the callback runs after `doInBackground` has returned.

Here is a concrete case. The user types "ab12", gets a date back and rotates. Today `exp_date` and `expKey` are null in the new instance. The check `exp_date != null && "AB12".equalsIgnoreCase(expKey)` fails, and the "Get expiry date for your key before adding key" snackbar appears. After the change, `onSaveInstanceState` stores `exp_date`, `expKey` and the expiry text, and `onRestoreInstanceState` puts them back. The check compares "AB12" with "ab12" ignoring case, so it passes, and the expiry text reappears.

For restoring I use `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It runs only on recreation, and it runs after `super` has put the view hierarchy back. That order matters for the pending lookup, because I restart it with `startExpiryLookup`, which builds `url` and starts the task. Keeping `exp_date` and `expKey` together with the expiry text in one place also keeps them from drifting apart.

I do not want the restarted lookup to read the key field. The user can cancel the progress dialog and edit the field while a lookup waits. What matters is the key that lookup was built for, because `expKey` must record that key. So the task learns the key through a new constructor taking a `String`. The no-argument constructor stays public and reads the trimmed field text as before, so any code that builds the task the old way behaves the same.

The click handler now calls `startExpiryLookup` with the trimmed field text. That method builds "api/v1/eD/getDate/" plus the key and runs the task. For a typed " ab12 " the key arrives as "ab12", and the path is "api/v1/eD/getDate/ab12", exactly as before.

To know that a lookup is waiting, the task records its key and its dialog in `onPreExecute`, on the main thread. It records its `Call` in `doInBackground`, just before `enqueue`. `onSaveInstanceState` saves the pending key, which is null when nothing is waiting.

`onDestroy` cancels the recorded call and dismisses the recorded dialog. It also sets a `destroyed` flag. Both callbacks check that flag first and return at once. This matters because Retrofit reports a cancelled call through `onFailure`. Without the check, the old instance would show "Key may expired or invalid." on its way out. The flag also covers a narrow race: `onDestroy` can run before the background thread has stored the call, and then the call is not cancelled, but its reply is still dropped. Because the call is written on the background thread and read on the main thread, `pendingLookupCall` is `volatile`. The other pending fields and `destroyed` are touched only on the main thread.

Clearing the pending state needs care, because a lookup can overlap another. The dialog is cancelable, so the user can start a second lookup before the first replies. If the first reply cleared the pending fields unconditionally, it would erase the record of the second. The task's `finishPendingLookup` clears the key, call and dialog only when `pendingLookupDialog` is still this task's own `progressDialog`. Each task has its own dialog, so the identity check tells the two apart.

Second example: the user requests "cd34" and rotates before the reply. Today the new instance ends with `exp_date` null and no dialog, and the old instance handles the reply. After the change, the old call is cancelled and its callback returns early. The new instance finds "cd34" as the pending key and starts a fresh lookup for "api/v1/eD/getDate/cd34" with a new dialog. When that reply succeeds, `expKey` becomes "cd34". If there is no connection at restore time, the lookup is not resent. The same connection snackbar the click handler uses appears instead, and the user can press the button again.

I leave the add request alone on purpose. Cancelling a call does not stop a server that has already taken it, and sending it again on recreation could attach the key twice, with the server answering status 3 about an account that is really the user's own. The unused `SendRequestToGetExpiryDateAsyncTask` also stays as it is. It never records a pending key, so nothing it does is resumed. Reset still does not clear `exp_date` or `expKey`. That is documented behaviour, and this work does not touch it.

One edge case concerns a saved key that is null. `Bundle.putString` accepts null and `getString` returns null, so an `expKey` that survived a status-2 lookup alongside a null `exp_date` comes back exactly that way. Submit then still refuses, as it does today. The expiry text is read with a "" default, so an empty or missing value clears the view.

A test should look up a key, recreate the activity, then submit the same key with a different case and see the request go out. A second test should recreate the activity while a lookup is held back. It should check that exactly one new lookup goes out for the original path, and that the cancelled one shows no snackbar.

@@ -90,6 +90,22 @@
      */
     private SharedPreferences preferences;
 
+    /** Bundle keys for the lookup result and any unanswered lookup, kept across recreation. */
+    private static final String STATE_EXP_DATE = "state_exp_date";
+    private static final String STATE_EXP_KEY = "state_exp_key";
+    private static final String STATE_EXPIRY_TEXT = "state_expiry_text";
+    private static final String STATE_PENDING_LOOKUP_KEY = "state_pending_lookup_key";
+
+    /**
+     * The key, call and dialog of the lookup that has been queued but not yet answered; all null
+     * while no lookup is waiting. The call is written from doInBackground, hence volatile.
+     */
+    private String pendingLookupKey;
+    private volatile Call<GetExpiryDateResponse> pendingLookupCall;
+    private ProgressDialog pendingLookupDialog;
+    /** Set in onDestroy so that replies arriving afterwards are dropped. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -136,6 +152,18 @@
         locationHashMap.put("office",2);
     }
 
+    /**
+     * Builds the lookup path from the given trimmed key, keeping its case as typed, and starts a
+     * lookup that records that key; for example the typed key " ab12 " arrives as "ab12" and gives
+     * "api/v1/eD/getDate/ab12", unlike submit, which upper-cases it.
+     */
+    private void startExpiryLookup(String key)
+    {
+        url = "api/v1/eD/getDate/" + key;
+        GetExpiryDateAsyncTask getExpiryDateAsyncTask = new GetExpiryDateAsyncTask(key);
+        getExpiryDateAsyncTask.execute();
+    }
+
     private void clickOnGetExpiryDateButton()
     {
         // Needs a non-empty key and a connection; failing the first check marks the key field,
@@ -147,13 +175,9 @@
                 {
                     if(InternetConnection.checkConnection(AddKeyActivityNew.this))
                     {
-                        // Example: for key " ab12 " the path becomes "api/v1/eD/getDate/ab12";
-                        // case is kept as typed, unlike submit, which upper-cases it.
-                        url = "api/v1/eD/getDate/" + keyEditText.getText().toString().trim();
-                        // The task captures the key text when it is constructed here, so later
-                        // edits to the field do not change which key it records.
-                        GetExpiryDateAsyncTask getExpiryDateAsyncTask = new GetExpiryDateAsyncTask();
-                        getExpiryDateAsyncTask.execute();
+                        // The key text is captured here, so later edits to the field do not
+                        // change which key the lookup records.
+                        startExpiryLookup(keyEditText.getText().toString().trim());
                     }
                     else
                     {
@@ -282,6 +306,63 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The form views with ids save themselves; the lookup result, the expiry text and the key
+        // of an unanswered lookup do not, so they are kept here.
+        outState.putString(STATE_EXP_DATE, exp_date);
+        outState.putString(STATE_EXP_KEY, expKey);
+        outState.putString(STATE_EXPIRY_TEXT, expireOnTextView.getText().toString());
+        outState.putString(STATE_PENDING_LOOKUP_KEY, pendingLookupKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs only on recreation, after the view state is back, so the submit check sees the
+        // same result it would have seen before.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        exp_date = savedInstanceState.getString(STATE_EXP_DATE);
+        expKey = savedInstanceState.getString(STATE_EXP_KEY);
+        expireOnTextView.setText(savedInstanceState.getString(STATE_EXPIRY_TEXT, ""));
+
+        // A lookup still waiting when the old instance went away was cancelled in onDestroy, so
+        // it is sent again for the key it was started with, not for the field's current text.
+        String lookupKey = savedInstanceState.getString(STATE_PENDING_LOOKUP_KEY);
+        if(lookupKey != null)
+        {
+            if(InternetConnection.checkConnection(AddKeyActivityNew.this))
+            {
+                startExpiryLookup(lookupKey);
+            }
+            else
+            {
+                showSnackForAttributes("Internet connection is not available. Please ensure your internet connection is enabled.");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An unanswered lookup would otherwise report to this instance after it is gone, writing
+        // fields nobody reads and dismissing a dialog whose window is closed.
+        destroyed = true;
+        if(pendingLookupCall != null)
+        {
+            pendingLookupCall.cancel();
+        }
+        if(pendingLookupDialog != null && pendingLookupDialog.isShowing())
+        {
+            pendingLookupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init()
     {
         // Binds the views that the listeners and tasks use; every id must exist in
@@ -631,14 +712,44 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(AddKeyActivityNew.this);
         /**
-         * The key is read when the task is built on the click, the same moment url is built, so
-         * expKey records the key that url was built from even if the field is edited while the
-         * request is pending.
+         * The key is fixed when the task is built, the same moment url is built from it, so expKey
+         * records the key that url was built from even if the field is edited while the request
+         * is pending. The no-argument constructor reads it from the key field.
          */
-        final String key = keyEditText.getText().toString().trim();
+        final String key;
+
+        public GetExpiryDateAsyncTask()
+        {
+            this(keyEditText.getText().toString().trim());
+        }
+
+        public GetExpiryDateAsyncTask(String key)
+        {
+            this.key = key;
+        }
+
+        /**
+         * Forgets the pending lookup only while it is still this task's, so that a newer lookup
+         * started in the meantime stays recorded.
+         */
+        private void finishPendingLookup()
+        {
+            if(pendingLookupDialog == progressDialog)
+            {
+                pendingLookupKey = null;
+                pendingLookupCall = null;
+                pendingLookupDialog = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Recorded so that a recreation while this lookup waits can send it again, and so
+            // that onDestroy can close this dialog.
+            pendingLookupKey = key;
+            pendingLookupDialog = progressDialog;
 
             progressDialog.setCancelable(true);
             progressDialog.setTitle("Please wait");
@@ -652,10 +763,21 @@
             {
                 if(InternetConnection.checkConnection(AddKeyActivityNew.this))
                 {
-                    apiInterface.getExpiryDateForKey(url,preferences.getString("token",null)).enqueue(new Callback<GetExpiryDateResponse>() {
+                    Call<GetExpiryDateResponse> lookupCall = apiInterface.getExpiryDateForKey(url,preferences.getString("token",null));
+                    // Recorded so that onDestroy can cancel the call if the activity goes first.
+                    pendingLookupCall = lookupCall;
+                    lookupCall.enqueue(new Callback<GetExpiryDateResponse>() {
                         @Override
                         public void onResponse(Call<GetExpiryDateResponse> call, Response<GetExpiryDateResponse> response)
                         {
+                            // A reply for an instance that is already destroyed is dropped; a
+                            // recreated instance sends the lookup again itself.
+                            if(destroyed)
+                            {
+                                return;
+                            }
+                            finishPendingLookup();
+
                             // Reset on every reply, so the append in the submit handler starts
                             // from an empty string.
                             url = "";
@@ -732,6 +854,14 @@
                         @Override
                         public void onFailure(Call<GetExpiryDateResponse> call, Throwable t)
                         {
+                            // The cancel from onDestroy also arrives here; it is dropped along
+                            // with any other failure for a destroyed instance.
+                            if(destroyed)
+                            {
+                                return;
+                            }
+                            finishPendingLookup();
+
                             // A network failure resets url but leaves exp_date and expKey
                             // unchanged.
                             call.cancel();
